The connectivity service only says whether there is a connection. It already looks at the transport behind the default network, but that information is lost, so a screen cannot tell cellular from Wi-Fi when it decides whether to load heavy content or warn about mobile traffic.

Let code that uses the service observe which kind of network is the default: cellular, Wi-Fi, Ethernet, VPN, something else, or none. It should have a value from the start and follow network changes while checking is active. A VPN running over a known transport should report that transport. The existing connection results must stay as they are.

The service reduces everything it learns about the default network to one Boolean. The connection property exposes _connection, and onCapabilitiesChanged fills it with isValid, which is true only when the INTERNET, NOT_RESTRICTED and VALIDATED capabilities are all present. The NetworkCapabilities object passed to that callback also carries the transport, but nothing there keeps it. A collector that wants to hold back large images on mobile data therefore gets true on both Wi-Fi and cellular and has nothing to distinguish them.

The comment on the validity check already lists Wi-Fi, VPN, cellular and Ethernet as the transports that matter, so those four are the natural values for a network type. I add two more: NONE when there are no capabilities at all, and OTHER for a network whose transport is none of the four, such as Bluetooth. With OTHER, such a network is not confused with having no network. A flag for metered networks would be a smaller addition, but it answers a narrower question and could not tell a caller that the device is on Ethernet or a VPN. The enum does not claim to describe cost, since a Wi-Fi hotspot can be metered too.

I keep the type in a separate StateFlow instead of changing what connection emits. The connection property is an override of type StateFlow<Boolean>, and its collectors must keep getting the same values. Services.kt hands out the ConnectivityService object through a getter, and that keeps compiling because the object only gains members. The getter's declared type is probably the contract interface. In that case code going through it has to name the object to reach networkType, until the contract declares the property as well. I leave that as a separate decision, because it would affect every implementation of the contract.

The order in which transports are tested matters, because one network can report several. A VPN commonly carries TRANSPORT_VPN together with the transport it runs over. If VPN were tested first, a phone tunnelling over mobile data would report VPN, and the caller would lose the fact it needs. I test cellular first, then Wi-Fi, then Ethernet, and VPN only after those. Cellular comes first so that a VPN spanning both Wi-Fi and cellular is treated as the more restrictive of the two.

Take a validated, unrestricted VPN over mobile data that has both TRANSPORT_CELLULAR and TRANSPORT_VPN. Today onCapabilitiesChanged sets connection to true, and that is all a collector learns. With the new flow connection is still true and networkType is CELLULAR. Now take Wi-Fi behind a login page, with INTERNET and NOT_RESTRICTED but without VALIDATED. Today isValid is false, so connection becomes false. It still does, while networkType becomes WIFI. The type describes the link and says nothing about whether the internet is reachable, so callers should read the two flows together.

Timing needs some care. In onCapabilitiesChanged I set the type before _connection, so a collector woken by validation turning connection to true finds the current type. In onAvailable connection becomes true before any capabilities arrive, so networkType can hold its previous value for a moment. I could query the capabilities there, but Android advises against synchronous ConnectivityManager calls inside these callbacks because the answer may be out of date. I accept the short gap and record it in the comment there.

When the default network is lost or unavailable, the type has to return to NONE, otherwise connection would be false while networkType still said WIFI. Both callbacks get that assignment. The starting value comes from the active network, just as the header describes for the existing flow, and null capabilities give NONE. Capability callbacks can also fire for details such as signal strength, but StateFlow does not emit a value equal to the current one, so collectors see only real type changes.

Tests should pin down the mapping: null gives NONE, each single transport gives its own value, Bluetooth alone gives OTHER, and VPN with cellular gives CELLULAR while VPN alone gives VPN. They should also drive the callback through a Wi-Fi to cellular switch followed by onLost, and expect WIFI, CELLULAR and NONE. A last check should confirm that unvalidated Wi-Fi leaves connection false while the type is WIFI.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a usable internet connection and exposes it as a StateFlow. The
  * flow is seeded once from the active network, then updated by a default-network callback after
  * checkConnection registers it; stopCheckConnection removes that same callback. isConnected
- * queries the active network on each read and ignores the flow.
+ * queries the active network on each read and ignores the flow. networkType is a second flow,
+ * seeded and updated in the same way, that tells which transport the default network uses.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -38,6 +39,44 @@
         get() = _connection.asStateFlow()
 
     /**
+     * NONE means there is no default network; OTHER is a transport not named here, such as
+     * Bluetooth.
+     */
+    enum class NetworkType {
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        VPN,
+        OTHER
+    }
+
+    private val _networkType: MutableStateFlow<NetworkType> = MutableStateFlow(
+        resolveNetworkType(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+    )
+
+    /**
+     * Describes the link only: a network without validated internet still has its type here.
+     */
+    val networkType: StateFlow<NetworkType>
+        get() = _networkType.asStateFlow()
+
+    /**
+     * A VPN usually reports the transport it runs over as well, so VPN is tested last. Cellular is
+     * tested first, so it wins when a network reports several transports.
+     */
+    private fun resolveNetworkType(networkCapabilities: NetworkCapabilities?): NetworkType {
+        return when {
+            networkCapabilities == null -> NetworkType.NONE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+            else -> NetworkType.OTHER
+        }
+    }
+
+    /**
      * Needs internet and validated capabilities plus Wi-Fi, VPN, cellular or Ethernet transport; a
      * validated Bluetooth-only network gives false.
      */
@@ -66,12 +105,14 @@
             val isValid = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            _networkType.value = resolveNetworkType(networkCapabilities)
             _connection.value = isValid
         }
 
         override fun onAvailable(network: Network) {
             Napier.e("network status av")
             // Set true before validation; a later onCapabilitiesChanged can turn it false.
+            // networkType keeps its previous value until that call.
             _connection.value = true
         }
 
@@ -82,11 +123,13 @@
 
         override fun onLost(network: Network) {
             Napier.e("network status lost")
+            _networkType.value = NetworkType.NONE
             _connection.value = false
         }
 
         override fun onUnavailable() {
             Napier.e("network status unav")
+            _networkType.value = NetworkType.NONE
             _connection.value = false
         }
     }
